When the current stock's value for the chosen indicator is negative, the bar beside it in the header shrinks to the smallest sliver, while the same stock's row in the list draws a bar sized by how large the value is. A stock with a heavy loss therefore looks almost empty at the top and long further down the same screen. The header bar should show the size of the value just as the list does, so both bars agree for any sign. Positive values, the minimum sliver and the list bars should look as they do today.

The screen draws the current stock twice: once in the header through progressbar, and once as a row through the adapter's convert. Both bars have a maximum of 1000, and both start from the stock's value divided by maxData and multiplied by 1000. They part ways after that. The row takes Math.abs of the result before raising anything under 10 to 10, whereas the header goes straight to the floor with the sign still attached. Any negative ratio is below 10, so every negative value in the header ends up as 10.

Take a value of -5 against a maxData of 20. The header computes -250, sees that it is below 10 and sets 10. The row computes -250, turns it into 250 and sets 250. With -20 against 20 the gap is as wide as it can be: 10 in the header and a full 1000 in the row. After the change both places give 250 for the first input and 1000 for the second. A positive 5 against 20 gives 250 in both places before and after.

The existing comments describe this split openly: the one in the header says a negative value still shows a sliver, and the one in convert says list bars differ from the header bar. I still read it as a defect and not as a design worth keeping. The sliver tells the user nothing about how negative the stock is, and it contradicts the bar drawn for the same stock on the same screen. The sign is not lost by using the absolute value, because the header also prints the value's display text in tv_value.

The smallest repair would be to add a Math.abs line to the header. That fixes the symptom but leaves two copies of the same arithmetic, and two copies can drift apart. I prefer one small method that takes the value and maxData and returns the progress, called from both the header and convert. The scale and the floor become named constants, since 1000 currently appears both in setMax and in the ratio, and the two have to match for the bar to mean anything.

The alternative of making the list follow the header would be consistent too, but it would flatten every negative row to 10 and make an indicator where most of the industry is negative unreadable. The list's behaviour is the useful one, so that is the one I carry over.

The floor must keep working in its present order, after the absolute value. A value of -0.1 against 20 gives a ratio of about 5 in magnitude, so it still shows 10 in both places, and so does zero. The cast to int still truncates the fraction. I leave the division by maxData as it stands; both bars are probably fed the same maximum from one result, and how that figure is worked out is a separate matter that this change does not touch.

The comments that describe the old difference become false, so they go, and the rule is stated once on the shared method. The class description also gets a more exact wording, because it speaks only of the largest value and says nothing of sign. The header keeps its own progress drawable. The details activity creates these fragments through newInstance with a stock code, a tab list and a market type, and nothing about that call changes.

A test should pin the shared calculation directly: 5 and -5 against 20 both give 250, -20 against 20 gives 1000, and 0 and -0.1 against 20 both give 10. On the screen itself, the check worth making is a current stock with a clearly negative value, where the header bar and the highlighted row should have the same fill.

@@ -4,7 +4,8 @@
  * the indicator tags, triggers the first load and separately fetches the available dates. Tag taps
  * and date picks both write shared state (dataCode, date) and call the presenter. Each result in
  * successResult refreshes the header and rebuilds the list. The list holds an industry-average row
- * first, then every stock, with bars scaled against the largest value seen.
+ * first, then every stock. All bars, the header's included, show the absolute value scaled
+ * against the largest absolute value seen.
  */
 package com.dalterel.ztc.fragment;
 
@@ -60,6 +61,15 @@
 import java.util.Map;
 
 public class HYDBFragment extends ListHeadFollowNewFragment<IndustryComparisonBean, HYDBDetailsPresenter> {
+  /**
+   * Full length of every bar, in the header and in the list.
+   */
+  private static final int BAR_MAX = 1000;
+  /**
+   * Shortest bar drawn, so that a tiny value still shows a sliver.
+   */
+  private static final int BAR_MIN = 10;
+
   private List<ProfileStaticBean.Bean> tabs = new ArrayList<>();
   private String type = "";
 
@@ -408,14 +418,10 @@
       tv_no1_rank.setText(noOne.getRankingNum());
       tv_name.setText(noOne.getSecuAbbr());
       tv_value.setText(noOne.getDataShow());
-      progressbar.setMax(1000);
+      progressbar.setMax(BAR_MAX);
       progressbar.setProgressDrawable((Drawable) SkinResources.getInstance().getBackground(R.drawable.progress_bar_r4_ff4d00));
-      //属于排名范围内，计算占比，最小值10
-      float percent = APPUtil.getFloatValue(noOne.getData()) / maxData * 1000;
-      // Bars use a 0–1000 scale with a floor of 10 so a tiny or negative value still shows a
-      // sliver; e.g. 5 against a max of 20 gives 250.
-      percent = percent < 10 ? 10 : percent;
-      progressbar.setProgress((int) (percent));
+      //属于排名范围内，计算占比，与列表中的进度条一致
+      progressbar.setProgress(calcBarProgress(APPUtil.getFloatValue(noOne.getData()), maxData));
       ll_this.setVisibility(View.VISIBLE);
     } else {
       // Hidden when the rank is unknown or outside the checked range, so a stale entry from a
@@ -426,6 +432,18 @@
     MyAdapter quickAdapter = new MyAdapter(maxData, rank);
     mRecyclerView.setAdapter(quickAdapter);
     quickAdapter.setNewData(mList);
+  }
+
+  /**
+   * Progress of a bar on the 0 to BAR_MAX scale. The sign is ignored, so a negative value is drawn
+   * as long as the positive value of the same size; e.g. 5 and -5 against a max of 20 both give
+   * 250. Anything shorter than BAR_MIN is raised to it.
+   */
+  private static int calcBarProgress(float value, float maxData) {
+    //取绝对值
+    float percent = Math.abs(value / maxData * BAR_MAX);
+    percent = percent < BAR_MIN ? BAR_MIN : percent;
+    return (int) (percent);
   }
 
   /**
@@ -481,14 +499,8 @@
         helper.getTv_rank().setText(item.getRankingNum());
         helper.getTvName().setText(item.getSecuAbbr());
       }
-      helper.getProgressbar().setMax(1000);
-      //取绝对值
-      float percent = APPUtil.getFloatValue(item.getData()) / maxData * 1000;
-      // Unlike the header bar, list bars use the absolute value, so a value of -1 against a max of
-      // 20 still draws 50 before the floor of 10 applies.
-      percent = Math.abs(percent);
-      percent = percent < 10 ? 10 : percent;
-      helper.getProgressbar().setProgress((int) (percent));
+      helper.getProgressbar().setMax(BAR_MAX);
+      helper.getProgressbar().setProgress(calcBarProgress(APPUtil.getFloatValue(item.getData()), maxData));
       helper.getTv_value().setText(item.getDataShow());
 
     }
